The language loader only copes with exact file names. A deployment that passes a regional code such as pt_BR or pt-br gets that one file from the code base or nothing. It never tries the plain pt file, even when it exists, and drops straight to English. When a file is missing it is fetched a second time before the stack trace prints. Nor can the page ask for the visitor's own language.

Regional codes should fall back to their base language, each more general file filling only the strings the more specific one lacks, with English last. A value of auto should follow the JVM's default locale, and each missing file should be requested only once.

Today loadLanguage builds one resource name, "/lang_" plus the language parameter plus ".txt", and loads only that file. For "en" it goes to the class path, except on Java above 1.5, where it throws an empty exception so the catch loads from the code base instead. Every other value goes to the code base. If that read fails, the catch builds the same URL and reads it again. If the second read also fails, the stack trace prints and control falls through to loadDefaultLanguage. That method reads the English file from the class path and copies in whatever keys are missing.

There is no step between the exact file and English. A site that sets language to pt_BR and ships only lang_pt.txt shows English everywhere. The same happens with pt-br, because the dash form is used verbatim in the URL. A regional file is also all or nothing. A site cannot ship a small lang_pt_BR.txt holding only the strings that differ from lang_pt.txt, because the general file is never read. For a missing non-English file, the retry in the catch repeats exactly the request that just failed. That costs a second round trip and gives nothing.

What I want is a short chain of candidate codes, most specific first, with every file that loads feeding into langProperties. The first file that loads should overwrite existing entries, the way langProperties.load did before, so a second call to loadLanguage still refreshes the strings. Later, more general files only add keys that are still missing. loadDefaultLanguage keeps its role as the last layer with English. That ordering keeps the rule that the chosen language's strings win, and extends it so the more specific strings also win over the general ones.

The candidates come from the parameter in three forms. First the value exactly as given. Then the value with '-' turned into '_', the part before the first separator lower-cased and the rest upper-cased. Then the bare language part. Duplicates and empty codes are skipped. Trying the raw value first is deliberate. Any deployment that works today keeps loading the very file it loads now, whatever case or separator its file name uses, and the new forms are only consulted after it. For "en" the list is just en. For "EN" it is just EN, which goes to the code base as before, since only the exact "en" takes the class-path route.

For auto I use Locale.getDefault(), joining the language and, if present, the country with an underscore. If the JVM reports an empty language I fall back to en. I considered the applet's own getLocale, but the JVM default is the plain, predictable choice, and Locale is all that needs importing. Today auto would look for lang_auto.txt on the code base. No deployment plausibly has such a file, so I accept the changed meaning and state it in the loader's comment.

The class-path reading appears twice today, once in loadLanguage and once in loadDefaultLanguage, with the same version split. Java above 1.4 but not above 1.5 uses a cached URL connection, and everything else uses getResourceAsStream. Since the chain can now end on en from either route, I pull that logic into one private reader, and the code-base fetch into another. A third private method loads one code the way the old per-language branches did. For en on Java up to 1.5 it tries the class path, and on failure it goes to the code base. For en on Java above 1.5 it goes straight to the code base. For every other code it reads the code base once. That keeps the Java-version behaviour exactly as before and removes the duplicate fetch.

In the shared class-path reader, a null stream from getResourceAsStream now throws an IOException naming the resource. Before, Properties.load(null) threw a NullPointerException. Both land in the same catch blocks, so callers see no difference. The stream is now closed in a finally block, matching the code-base branch that already did that.

Merging gets one private helper that takes an overwrite flag. loadDefaultLanguage calls it without overwrite, which is the same as the old containsKey loop. loadLanguage calls it with overwrite for the first file that loads and without it for the rest. Each file goes into a fresh Properties first, so a partly read general file cannot clobber keys from the specific one.

I also record which code actually supplied the strings, in a package-visible field. Subclasses can then tell what auto or a regional code resolved to. If no candidate loads, it is set to en, because only the English defaults remain. The comment on langProperties is rewritten to describe the layering, since "the chosen language" is no longer a single file.

Console output changes a little. A missing regional file is now the normal case, so the per-file stack trace prints only when debug is on. When no candidate loads at all, one line always reports that English defaults are used. The existing debug lines ("Loading language", "attempting to load language from codebase....", "attempting to load language from jar file....") still appear, now once per candidate.

Here is one example. With language set to pt_BR and only lang_pt.txt on the server, the current code requests lang_pt_BR.txt twice and prints a stack trace, and the applet ends up with English strings only. With the new lines the candidates are pt_BR and pt. The first request fails once, the second fills langProperties from lang_pt.txt, activeLanguage becomes pt, and English fills only the keys lang_pt.txt lacks.

A second example: language set to pt-br, with both lang_pt_BR.txt and lang_pt.txt present. Today lang_pt-br.txt is requested twice and nothing loads. Now the candidates are pt-br, pt_BR and pt. pt-br fails, and pt_BR loads and overwrites. lang_pt.txt then adds its remaining keys, and English adds anything neither had. For language en on Java 1.4.2, both before and after, the class path supplies the file and the English pass adds nothing new.

A value such as "_BR" would give an empty base code. The helper that adds candidates skips empty codes, so no "/lang_.txt" request is made. A value ending in a separator, like "de_", gives de_ and then de, with no empty region form. The resource names still start with "/" and are appended to getCodeBase().toString() as before, so the URLs match what the old code requested.

Tests should pin these down. The candidate list for "en", "EN", "pt_BR", "pt-br", "de_" and auto under a forced default locale. That the first loaded file overwrites and later ones only fill gaps. That activeLanguage is en when nothing loads. And that on Java above 1.5 English is never read from the class path inside loadLanguage, only inside loadDefaultLanguage, as now.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -93,10 +94,17 @@
 	Hashtable settingsTable= new Hashtable();
 	
 	/**
-	 * Filled by loadLanguage, then topped up by loadDefaultLanguage with any keys the chosen
-	 * language lacks; getProperties hands out this same object.
+	 * Filled by loadLanguage from the most specific language file found, then topped up with the
+	 * keys it lacks from more general files, such as pt for pt_BR, and finally by
+	 * loadDefaultLanguage from English; getProperties hands out this same object.
 	 */
 	Properties langProperties = new Properties();
+	
+	/**
+	 * Code of the language file that supplied the strings after loadLanguage, such as pt_BR, or en
+	 * when no file for the requested language could be read.
+	 */
+	String activeLanguage = "en";
 	
 	/**
 	 * Lowest Microsoft VM build increment that openIeVmErrorPage accepts without opening the error
@@ -1672,9 +1680,9 @@
   }
   
   /**
-   * Reads /lang_en.txt from the class path and copies only the keys the loaded language lacks, so
-   * the chosen language's strings win. Any failure is ignored and langProperties is left as it
-   * was; a missing resource ends in the same empty catch.
+   * Reads /lang_en.txt from the class path and copies only the keys the loaded language files
+   * lack, so the chosen language's strings win. Any failure is ignored and langProperties is left
+   * as it was; a missing resource ends in the same empty catch.
    */
   private void loadDefaultLanguage(){
 	  
@@ -1693,123 +1701,193 @@
 						System.out.println("loading defaults....");			 
 					}
 					
-					// Java above 1.4 but not above 1.5 reads through a cached URL connection;
-					// other versions read the resource stream directly.
-					if (isJavaAbove14() && !isJavaAbove15()){
-						URLConnection uc = this.getClass().getResource(defaultLang).openConnection();
-						uc.setUseCaches(true);
-						InputStream is = uc.getInputStream();
-						loadedLang.load(is);
-						is.close();					
-					}else{
-						//load from jar file						
-						if (debug){
-							System.out.println("attempting to load language from jar file....");
-						}
-						InputStream is = this.getClass().getResourceAsStream(defaultLang);
-						loadedLang.load(is);						
-						is.close();
-					}				
+					readLanguageFromJar(defaultLang, loadedLang);
 				}catch (Exception ex){
 				}
 				
-				Enumeration keys = loadedLang.keys();
-				
-				// only fill in keys that the selected language did not define
-				while (keys.hasMoreElements()){
-					
-					Object key = keys.nextElement();
-					
-					
-					if (!langProperties.containsKey(key)){
-						langProperties.put(key, loadedLang.get(key));
-					}
-					
-				}		
+				// only fill in keys that the selected language files did not define
+				mergeLanguage(loadedLang, false);
 		  
 	  
   }
   
   /**
    * Loads lang_<language>.txt, with en as the default, and always merges the English defaults
-   * afterwards. English comes from the class path, except on Java above 1.5, where the thrown
-   * exception sends it to the code base load in the catch. Other languages come from the code base
-   * first, and if that load fails, the catch fetches the same URL once more.
+   * afterwards. A regional code falls back to its bare language: pt-br tries pt-br, then pt_BR,
+   * then pt, and each file found only adds the keys the more specific ones lack. The value auto
+   * takes the JVM's default locale instead. English comes from the class path, except on Java
+   * above 1.5, where it comes from the code base; a failed class path load also falls back to the
+   * code base. Other languages come only from the code base, fetched once per file.
    */
   public void loadLanguage(){		
 
 		//Check for lang variable, otherwise default to English
 			String lang = getParamOrDefault("language", "en");
-			String locale = "/lang_" + lang + ".txt";
-			
-			if (debug){
-				System.out.println("Loading language: " + locale);
-			}
-			try {
-
-				if (lang.equals("en")){
-					
-					if (isJavaAbove15()){
-						
-						// This empty exception only moves control to the code base load in the
-						// catch block.
-						throw new Exception();
-						
-					}else if (isJavaAbove14()){
-						URLConnection uc = this.getClass().getResource(locale).openConnection();
-						uc.setUseCaches(true);
-						InputStream is = uc.getInputStream();
-						langProperties.load(is);
-						is.close();					
-					}else{
-						//load from jar file						
-						if (debug){
-							System.out.println("attempting to load language from jar file....");
-						}
-						InputStream is = this.getClass().getResourceAsStream(locale);
-						langProperties.load(is);
-						is.close();
-					}
-					
-					
-				}else{
-					//load from codebase
-					URL u = new URL(getCodeBase().toString() + locale);
-					
-					URLConnection uc = u.openConnection();					
-					
-					InputStream is = uc.getInputStream();
-					try {
-						langProperties.load(is);
-					} finally {
-						is.close();
+			Vector candidates = languageCandidates(lang);
+			boolean found = false;
+			
+			for (int i = 0; i < candidates.size(); i++){
+				String code = (String)candidates.elementAt(i);
+				Properties loaded = new Properties();
+				if (readLanguageFile(code, loaded)){
+					// The most specific file that loads replaces existing strings; more general
+					// ones only fill in the keys it lacks.
+					mergeLanguage(loaded, !found);
+					if (!found){
+						activeLanguage = code;
+						found = true;
 					}
 				}
-			}catch (Exception ex){
-				
-				
-				try{
-					if (debug){
-						System.out.println("attempting to load language from codebase....");
-					}
-					URL u = new URL(getCodeBase().toString() + locale);
-					
-					URLConnection uc = u.openConnection();		
-					
-					
-					InputStream is = uc.getInputStream();
-					try {
-						langProperties.load(is);
-					} finally {
-						is.close();
-					}
-				}catch (Exception e2){
-					e2.printStackTrace();
-				}
 			}
+			
+			if (!found){
+				activeLanguage = "en";
+				System.out.println("No language file found for " + lang + ", using English defaults");
+			}
 		
 		loadDefaultLanguage();		
 	}
+  
+  /**
+   * Lists the language codes to try, most specific first. The value is tried as given, then with
+   * a dash turned into an underscore, the part before the first separator lower-cased and the rest
+   * upper-cased, then as the bare language, so pt-br gives pt-br, pt_BR and pt. The value auto
+   * takes the JVM's default locale instead, and en if that has no language.
+   */
+  private Vector languageCandidates(String lang){
+	  Vector candidates = new Vector();
+	  
+	  if (lang.equalsIgnoreCase("auto")){
+		  Locale locale = Locale.getDefault();
+		  lang = locale.getLanguage();
+		  if (lang.equals("")){
+			  lang = "en";
+		  }else if (!locale.getCountry().equals("")){
+			  lang = lang + "_" + locale.getCountry();
+		  }
+	  }
+	  
+	  addLanguageCandidate(candidates, lang);
+	  
+	  String normalized = lang.replace('-', '_');
+	  int sep = normalized.indexOf('_');
+	  if (sep != -1){
+		  String base = normalized.substring(0, sep).toLowerCase();
+		  String region = normalized.substring(sep + 1).toUpperCase();
+		  if (!base.equals("") && !region.equals("")){
+			  addLanguageCandidate(candidates, base + "_" + region);
+		  }
+		  addLanguageCandidate(candidates, base);
+	  }
+	  
+	  return candidates;
+  }
+  
+  /**
+   * Adds a code to the candidate list unless it is empty or already listed.
+   */
+  private void addLanguageCandidate(Vector candidates, String code){
+	  if (!code.equals("") && !candidates.contains(code)){
+		  candidates.addElement(code);
+	  }
+  }
+  
+  /**
+   * Loads lang_<code>.txt into target and returns false if it could not be read. English comes
+   * from the class path, except on Java above 1.5; when that is skipped or fails, the code base is
+   * tried. Other languages are read from the code base once.
+   */
+  private boolean readLanguageFile(String code, Properties target){
+	  String locale = "/lang_" + code + ".txt";
+	  
+	  if (debug){
+		  System.out.println("Loading language: " + locale);
+	  }
+	  
+	  if (code.equals("en") && !isJavaAbove15()){
+		  try {
+			  readLanguageFromJar(locale, target);
+			  return true;
+		  }catch (Exception ex){
+			  // fall through to the code base load
+		  }
+	  }
+	  
+	  try{
+		  if (debug){
+			  System.out.println("attempting to load language from codebase....");
+		  }
+		  readLanguageFromCodeBase(locale, target);
+		  return true;
+	  }catch (Exception e2){
+		  if (debug){
+			  e2.printStackTrace();
+		  }
+		  return false;
+	  }
+  }
+  
+  /**
+   * Reads a language resource from the class path into target. Java above 1.4 but not above 1.5
+   * reads through a cached URL connection; other versions read the resource stream directly. A
+   * missing resource throws.
+   */
+  private void readLanguageFromJar(String resource, Properties target) throws Exception{
+	  InputStream is;
+	  
+	  if (isJavaAbove14() && !isJavaAbove15()){
+		  URLConnection uc = this.getClass().getResource(resource).openConnection();
+		  uc.setUseCaches(true);
+		  is = uc.getInputStream();
+	  }else{
+		  //load from jar file
+		  if (debug){
+			  System.out.println("attempting to load language from jar file....");
+		  }
+		  is = this.getClass().getResourceAsStream(resource);
+		  if (is == null){
+			  throw new IOException(resource + " not found");
+		  }
+	  }
+	  
+	  try {
+		  target.load(is);
+	  } finally {
+		  is.close();
+	  }
+  }
+  
+  /**
+   * Reads a language resource from the code base URL into target.
+   */
+  private void readLanguageFromCodeBase(String resource, Properties target) throws Exception{
+	  URL u = new URL(getCodeBase().toString() + resource);
+	  
+	  URLConnection uc = u.openConnection();
+	  
+	  InputStream is = uc.getInputStream();
+	  try {
+		  target.load(is);
+	  } finally {
+		  is.close();
+	  }
+  }
+  
+  /**
+   * Copies the entries of loaded into langProperties. With overwrite every entry replaces what is
+   * there; without it only keys that langProperties lacks are added.
+   */
+  private void mergeLanguage(Properties loaded, boolean overwrite){
+	  Enumeration keys = loaded.keys();
+	  
+	  while (keys.hasMoreElements()){
+		  Object key = keys.nextElement();
+		  
+		  if (overwrite || !langProperties.containsKey(key)){
+			  langProperties.put(key, loaded.get(key));
+		  }
+	  }
+  }
   
 	public abstract boolean redirectOtherError();
 
